The method that finishes a chequebook mixes the declaration of a display-only dialog with the actual operation, so its few meaningful steps are hard to spot. Make inicializar read as just the steps of finishing the chequebook, with no change in what the user sees.

inicializar opens by declaring an anonymous ManejadorDeCuadroDeDialogo inline, with its handler overrides, and only after that body closes does it title the dialog and call Fachada.invocar. The accept handler has nothing in it, so the longest stretch at the top of the method is scaffolding that says nothing about finishing a chequebook. The cause is simply that building the window and running the operation share one method body.

I want the anonymous class to live in a private method that returns it, leaving inicializar to obtain the window, set its title and send the request. Turning the window into a named top-level class would also work, but that is too much for a dialog that takes no data from the operation. Passing the title into the new method is another option; I prefer to keep crearCuadroDeDialogo in inicializar, because the title depends on chequeraDTO and the order of creating the dialog before sending the request should stay readable in one place.

The constructor arguments remain true, true and the overrides are untouched. The local ventana has to stay final, since the asynchronous callback loads the result into it, so the comment explaining that moves along with the variable. The new method is private and the signature of inicializar is the same, so callers notice nothing. Each call still builds a fresh dialog, which matters because two chequebooks finished in a row must not share a window.

For a chequeraDTO whose text is "12", the present code titles the window "Finalizando chequera 12" and then sends FINALIZAR_CHEQUERA; the new code gives the same title and sends the same request afterwards. A null chequeraDTO gives "Finalizando chequera null" in both cases, as the concatenation is unchanged. A test, if one is practical for this client code, should pin down that title and that the dialog is created before the request goes out.

@@ -22,9 +22,10 @@
 
 public class VistaDePanelParaFinalizarChequera implements OperacionDeABM{
 	
-	public void inicializar(ChequeraDTO chequeraDTO){
-		// The dialog reference is final so the asynchronous callback can load the result into it.
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, true) {
+	// Builds the dialog that only displays the outcome, so its accept and cancel handlers do
+	// nothing.
+	private ManejadorDeCuadroDeDialogo crearVentanaDeResultado(){
+		return new ManejadorDeCuadroDeDialogo(true, true) {
 			
 			@Override
 			public void onClickCancelar() {
@@ -40,7 +41,11 @@
 				
 			}
 		};
-		
+	}
+	
+	public void inicializar(ChequeraDTO chequeraDTO){
+		// The dialog reference is final so the asynchronous callback can load the result into it.
+		final ManejadorDeCuadroDeDialogo ventana = crearVentanaDeResultado();
 		ventana.crearCuadroDeDialogo("Finalizando chequera "+chequeraDTO);
 		// The dialog already exists before the reply arrives, and each callback writes into it
 		// once.
